This servlet answers every GET and POST with the same tiny empty HTML page, yet each request still goes through a character writer, encodes the two tag lines again and sends the page without a length. The container then has to stream it chunked or buffer it to work out the length. HEAD requests are worse: the inherited handling runs the full GET path just to count bytes it throws away. This endpoint is probably hit often, for example as a session ping or liveness check. It should send the identical page and headers at minimal per-request cost.

The request side of this servlet is trivial in content but runs on every hit. processRequest sets the content type to text/html;charset=UTF-8, takes response.getWriter(), prints "<html>" and "</html>" with println, and closes the writer in a finally block. Both doGet and doPost delegate to it. Nothing in that output depends on the request, so the whole page is a constant. Despite that, the bytes are produced again on every call.

The cost does not come from the two strings. It comes from the path they take. The writer the container hands out is an encoding writer over the response stream, so each println goes through charset encoding and the separator lookup on every request. The response also carries no Content-Length. The container either falls back to chunked transfer encoding or holds the body in its buffer until close to compute the length. Both add per-request work and bytes on the wire for a response of a dozen or so bytes.

HEAD is the other weak spot. There is no doHead override here, so the request probably falls through to the standard HttpServlet behaviour. That behaviour wraps the response in a body-discarding wrapper, calls doGet and counts what gets written in order to set the length. So a HEAD request builds the writer, encodes the page and throws it away. This is probably the cheapest kind of request a monitoring probe would send. I am assuming PLMBaseServlet does not override doHead itself. That still has to be checked, but nothing in this class suggests it.

My plan is to compute the body once, as bytes, when the class loads. On each request the servlet then only sets two headers and writes one array to the output stream. The exact content must not change. PrintWriter.println ends each line with the platform line separator, read from the line.separator property. The constant therefore has to be "<html>" + separator + "</html>" + separator, encoded with the UTF-8 charset that the content type announces. On a system whose separator is a single newline, that is 6 + 1 + 7 + 1 = 15 bytes. Where the separator is carriage return plus newline it is 17 bytes. Today's writer produces exactly those bytes in both cases, so clients see no difference in the body.

For one GET on such a system, the present lines produce a text/html;charset=UTF-8 response with a body of "<html>\n</html>\n" and no explicit length. That body is probably sent chunked or measured at close. The new lines produce the same content type, the same 15 bytes, and a Content-Length of 15 set before anything is written. That lets the container send headers and body in one go. For a HEAD on the same system, the present lines run the full GET path and end up with a length of 15 counted from discarded output. The new lines set the content type and a Content-Length of 15 directly and write nothing. The headers match and the work is close to none.

I put the header setting into one small private method that both processRequest and the new doHead call. That way the content type string and the length cannot drift apart between the two paths. The content type moves into a constant next to the body bytes, with its value unchanged, so the two facts that must agree sit side by side.

One alternative would be to keep the writer and only add setContentLength. That leaves the per-request encoding in place. It also makes the length a second, hand-kept copy of what the writer happens to emit, which is exactly the kind of mismatch the byte constant avoids. Another alternative is to cache a String and print it in one call. That saves one call but still encodes on every request and still leaves the length unknown. Writing precomputed bytes to the output stream is the version where the body and its declared length come from the same array.

For the charset I use Charset.forName("UTF-8") with String.getBytes(Charset). This needs no checked-exception handling inside a static initializer and uses only the standard library. A helper method builds the array, so the static field stays a single readable line. The array is private and never exposed, so nothing can modify it after class loading.

Switching from getWriter to getOutputStream has one real edge case. A response allows only one of the two. If something upstream had already called getWriter on this response, getOutputStream would throw IllegalStateException. The only code that touches the body here is processRequest itself, and filters in front of a page like this probably do not write to the body. I still want to keep this in mind. The finally block that closes the stream stays as it is, now closing the ServletOutputStream rather than the PrintWriter. The comment above it changes to describe the precomputed page. The PrintWriter import stays, even though nothing else in the servlet uses it.

Nothing in init changes. The startup steps, their order, the printed messages and the verbose timings all stay as they are. Among those is the "init PLM done" line that the existing servlet test looks for. getServletInfo, doGet and doPost keep their signatures and keep delegating to processRequest. The new doHead is an addition on top of the protected methods already overridden. It uses the same signature and throws clause as doGet.

The places that change are the imports (ServletOutputStream and Charset), the new constants with their builder and the header helper near the top of the class, the body of processRequest with its comment, and the new doHead between doGet and doPost. Every one of them serves the same goal: serving the constant page without recomputing it.

A test should pin down three things. First, that a GET and a POST both return text/html;charset=UTF-8 with a body equal to "<html>", the line separator, "</html>", and the line separator again, matching what println produced. Second, that the declared Content-Length equals the byte length of that body. Third, that a HEAD returns the same content type and length with an empty body. Comparing against a string built from the line.separator property keeps the test valid on any platform.

@@ -12,12 +12,14 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import matrix.db.Context;
 
@@ -30,6 +32,34 @@
 
 public class PLMSessionServlet extends PLMBaseServlet
 {
+	/**
+	 * Content type of the page answered to every request.
+	 */
+	private static final String RESPONSE_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+	/**
+	 * Page answered to every request, encoded once at class load. Same bytes as println on a
+	 * UTF-8 writer: one line per tag, each ended with the platform line separator.
+	 */
+	private static final byte[] RESPONSE_BODY = buildResponseBody();
+
+	private static byte[] buildResponseBody()
+	{
+		String nl = System.getProperty("line.separator");
+		String page = "<html>" + nl + "</html>" + nl;
+		return page.getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Sets the headers of the page: content type and the exact body length, so the container
+	 * can send the response in one piece without chunking or buffering to measure it.
+	 */
+	private static void setResponseHeaders(HttpServletResponse response)
+	{
+		response.setContentType(RESPONSE_CONTENT_TYPE);
+		response.setContentLength(RESPONSE_BODY.length);
+	}
+
 	/**
 	 * Figures are in units of 1000 bytes; used is total minus free.
 	 */
@@ -208,13 +238,12 @@
     @Override
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // Answers every request with a minimal empty HTML page; the writer is closed in finally.
-        response.setContentType("text/html;charset=UTF-8");
-        PrintWriter out = response.getWriter();
+        // Answers every request with the precomputed minimal empty HTML page; the stream is closed in finally.
+        setResponseHeaders(response);
+        ServletOutputStream out = response.getOutputStream();
         try
         {
-            out.println("<html>");
-            out.println("</html>");
+            out.write(RESPONSE_BODY);
         }
         finally
         {
@@ -237,7 +266,9 @@
     }
 
     /**
-     * Handles the HTTP <code>POST</code> method.
+     * Handles the HTTP <code>HEAD</code> method.
+     * 
+     * Sends the same headers as GET without producing the body.
      * 
      * @param request servlet request
      * @param response servlet response
@@ -245,6 +276,20 @@
      * @throws IOException Error
      */
     @Override
+    protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        setResponseHeaders(response);
+    }
+
+    /**
+     * Handles the HTTP <code>POST</code> method.
+     * 
+     * @param request servlet request
+     * @param response servlet response
+     * @throws ServletException Error
+     * @throws IOException Error
+     */
+    @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         processRequest(request, response);
